The activity log list is observed with the fragment itself as the lifecycle owner, so the observer outlives the view it updates. When the fragment comes back from the back stack, observers can pile up or the new view misses the current empty/list state. Updates should be tied to the view's lifetime, and the destroyed view should not be kept alive while the fragment waits on the back stack.

Right now `observeData` builds a `FlowLiveData` over `commandLogs()` and calls `observe(this, ...)`. The owner is the fragment, not its view. The observer writes into `binding` and `activityLogAdapter`, and both are replaced on every `onViewCreated`. The fragment's lifecycle is longer than its view's. When the fragment is replaced and put on the back stack, its view is destroyed, but the observer stays registered. `binding` also keeps pointing at the dead `ConstraintLayout` and its `RecyclerView` until the view is recreated.

The view comes back in one of two ways, and both go wrong. `observeData` is probably called from the base class on each view creation, though that still has to be checked. If so, every return from the back stack adds another observer on the fragment lifecycle, and each later emission runs the observer once per trip. If it is only called once, no observer is fresh when the view is recreated, so LiveData redelivers nothing. The new adapter does get `activityLogList`, but the empty-state group and list visibility stay at their layout defaults until the next emission. For example, say the fragment holds zero logs, the user navigates away, and then returns. The empty group shows only if the layout happens to default to it, and no emission corrects it.

The standard fix is to pass `getViewLifecycleOwner()` to `observe`. LiveData then removes the observer when the view reaches DESTROYED. A new registration after recreation is a fresh observer, so it gets the latest list as soon as the view starts, and visibility is set right away. I prefer this to tracking and removing the old observer by hand. This code already relies on LiveData's owner handling, and the view owner expresses the real dependency. One edge case needs checking: `getViewLifecycleOwner()` throws if it is called before the view exists. Since `observeData` binds view state, it is presumably invoked once the view is created.

Once the observer can no longer fire after the view is gone, `onDestroyView` can safely clear `binding` and `activityLogAdapter`, so the old view hierarchy is not retained. The observer throws if it reads either field while null, but with the view owner it is inactive by then. `onViewCreated` reassigns both before the new view starts. The comment on `binding` says it is null only until `onViewCreated`, so it needs to mention this second null period. The comment in `observeData` that calls the fragment the lifecycle owner becomes false and has to be reworded.

A test should go to the back stack and return with an empty log list, then check that the empty group is visible without a new emission. Then it should emit one log and check that the observer runs once, not twice. It should also assert that `binding` is null after `onDestroyView` and non-null again after the next `onViewCreated`.

@@ -46,7 +46,8 @@
      */
     public final Lazy viewModel;
     /**
-     * Null until onViewCreated succeeds; this class and ActivityLogsObserver both throw
+     * Null until onViewCreated succeeds and again after onDestroyView; this class and
+     * ActivityLogsObserver both throw
      * UninitializedPropertyAccessException if they read it while null.
      */
     public FragmentActivityLogsBinding binding;
@@ -75,9 +76,11 @@
 
     @Override
     public void observeData() {
-        // The fragment itself, not its view lifecycle, is the lifecycle owner here; each emitted
-        // list goes to ActivityLogsObserver.invoke through a method reference.
-        new FlowLiveData<>(((ActivityLogViewModel) this.viewModel.getValue()).activityLogUseCase.getRepository().commandLogs()).observe(this, new ActivityLogsObserver(this)::invoke);
+        // The view lifecycle, not the fragment itself, is the lifecycle owner here, so the
+        // observer is dropped together with the view and a recreated view receives the latest
+        // list again; each emitted list goes to ActivityLogsObserver.invoke through a method
+        // reference.
+        new FlowLiveData<>(((ActivityLogViewModel) this.viewModel.getValue()).activityLogUseCase.getRepository().commandLogs()).observe(getViewLifecycleOwner(), new ActivityLogsObserver(this)::invoke);
     }
 
     @Override
@@ -144,4 +147,14 @@
         // view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is removed with the view lifecycle, so nothing reads these again until the
+        // next onViewCreated assigns them; clearing them keeps the destroyed views from being
+        // held while the fragment sits on the back stack.
+        this.binding = null;
+        this.activityLogAdapter = null;
+    }
 }
